Friend carries the birth date only as a raw Long, while User keeps its dob as a String, so every screen that shows a friend's age or birthday, or moves a birth date between the two classes, has to do its own calendar work. That logic is easy to get subtly wrong (birthdays not yet reached this year, empty input, leap days). The friend bean should answer these questions itself. It should give the age, say whether a given day is the birthday, and convert the birth date to and from a text form using a caller-chosen pattern. The JSON it is read from must not change.

Today the class is a pure value holder. The header comment says so outright: every member is a plain getter or setter. The birth date sits in `dob` as a `Long`, and the field comment admits that `User` keeps its dob as a `String`, so values cannot move between the two without converting. Nothing in the class does that converting. Nothing answers the obvious questions a friend list or profile screen asks either: how old is this person, and is today their birthday. Every caller that needs one of these answers has to pull the `Long` out, build a calendar and do the arithmetic itself.

The bean is filled by Gson from the server response, as the search screen does with `gson.fromJson(..., Friend.class)`. Gson maps fields, not methods. That settles the main constraint: I may add behaviour, but no instance fields. A new stored field such as a cached age would show up in serialization and could drift out of step with `dob`. So every new piece is computed from `dob` on demand, and the only new members are methods plus private static helpers, which Gson ignores.

I treat `dob` as milliseconds since the epoch, the same unit `java.util.Date` and `Calendar.setTimeInMillis` use. That is probably how the server fills it, in line with `createTime`, `lastLogonTime` and `lastModifyTime`, which are also `Long`. It still has to be checked against real responses before the helpers are relied on.

For the text conversion I considered hard-coding one date pattern. But nothing in this class says what format `User` writes its dob in, and guessing would bake a wrong assumption into the bean. So the conversion takes the `SimpleDateFormat` pattern from the caller. One method formats `dob` with that pattern and returns null when no birth date is set. The other parses a text with that pattern and stores the result. Parsing is done non-lenient, so a text like a thirteenth month is rejected with a `ParseException` instead of silently rolling into the next year. A null or blank text clears `dob` to null, which mirrors "no birth date" on the formatting side. The parse method declares `ParseException` rather than swallowing it, because a caller copying from `User` needs to know the text did not fit the pattern.

For age I use `Calendar` in the default time zone. `java.time` would be nicer, but this is an Android app bean, and `Calendar` works on every API level the project probably targets. The age is the difference of the years, less one when the birthday has not yet been reached in the current year. Whether it has been reached is decided by comparing month first, then day of month. This is the part callers most often get wrong when they divide elapsed milliseconds by a year length. Leap years make that drift near the birthday.

An example with a birth date of 15 June 1990 at local midnight. Asked at a moment on 14 June 2024, the year difference is 34. June equals June and 14 is less than 15, so the birthday is not yet reached and the age is 33. Asked on 15 June 2024, 15 is not less than 15, so the age is 34. Under the present lines both cases give the caller nothing but the same raw `Long`, and the caller has to work this out alone.

The age method comes in two forms: one taking the moment to measure at, and one using `System.currentTimeMillis()`. The explicit form is what a test can pin down without depending on the clock. I deliberately avoid a no-argument method named like a getter, such as `getAge()`. It would look like an `age` bean property to any introspection-based tool. The no-argument form is named `calculateAge` instead, and the parameterised one shares that name.

Edge cases for age. A null `dob` gives a null age rather than zero, so the screen can hide the field instead of showing "0". A birth date after the given moment would give a negative number, so the result is clamped to zero. Someone born on 29 February: in a non-leap year the month comparison treats 1 March as the first day past the birthday, since March is after February. So the age ticks over on 1 March, which is a reasonable convention.

The birthday check compares month and day of month of `dob` and of the given moment. It returns false when `dob` is null. For a 29 February birth date it is only true in leap years. I note that in the method comment rather than inventing a substitute day, because which day to celebrate is a product decision, not a bean decision. It takes the moment explicitly, for the same testability reason as the age.

Two small private static helpers keep this readable: one turns a millisecond value into a `Calendar`, and one answers "has the birthday been reached on this day". They sit right after the field declarations so that the public helpers further down can share them. Being static and private, they add nothing to the serialized form.

What else has to change: the imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. Two comments become false and need mending. The header comment can no longer claim every member is a plain getter or setter. The `dob` field comment should now point to the conversion methods instead of saying values cannot move without converting. The note about the coded fields and their `_text` companions stays true and untouched. Nothing about those pairs changes.

Existing callers are unaffected. `getDob` and `setDob` keep their signatures and behaviour. No field is added, renamed or retyped, so `gson.fromJson` on the search screen still yields the same object with the same values. The server protocol and any stored JSON are unchanged.

Tests should cover several cases. The age measured the day before, on, and after a birthday should give 33, 34, 34 for the example above. The age should be null when `dob` is null, and zero for a future birth date. A 29 February birth date should be measured on 28 February and 1 March of a non-leap year. The birthday check should be tested on and off the day. The text methods should round-trip: format with a pattern, parse the result back with the same pattern, and get the same day. Parsing an invalid text should throw `ParseException` and leave `dob` as it was. Parsing a blank text should clear it. Tests should fix the default time zone, since all of these depend on it.

One caution I keep in the comments: all of this uses the device's default time zone. A birth date stored as midnight in another zone may format as the previous or next day. That is inherent in storing a calendar date as an instant, and it is a property of the data, not something the bean can repair.

@@ -1,10 +1,16 @@
 /*
  * Holds a friend's profile on top of BaseUser: birth date, city, constellation and nature each
  * paired with a separate _text field, a status, a phone number, and creation, last logon and last
- * modify times. Every member is a plain getter or setter, so the class only carries values from
- * whoever fills it to whoever reads it.
+ * modify times. Apart from plain getters and setters, the class derives age, birthday and a text
+ * form of the birth date from dob on demand; it keeps no extra state, so the values it is filled
+ * with are exactly the values it carries.
  */
 package com.welradex.app.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 
 public class Friend  extends BaseUser {
@@ -12,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The birth date is a Long here, while User keeps dob as a String, so values cannot move
-	 * between the two classes without converting.
+	 * The birth date is a Long here (milliseconds since the epoch), while User keeps dob as a
+	 * String. getDobText and setDobText convert between the two with a date pattern the caller
+	 * supplies; the field itself, and so the JSON it is read from, stays a Long.
 	 */
 	private Long dob;
 	private String sex_text;
@@ -34,6 +41,25 @@
 	private Long lastLogonTime;
 	private Long lastModifyTime;
 
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Whether the month and day of birth have been reached in the year of the given day.
+	 * A 29 February birth date counts as reached from 1 March in non-leap years.
+	 */
+	private static boolean hasReachedBirthday(Calendar birth, Calendar day) {
+		int month = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (month != birthMonth) {
+			return month > birthMonth;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -130,6 +156,32 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Formats the birth date with the given SimpleDateFormat pattern in the default time zone,
+	 * for example to hand it to User's String dob. Returns null when no birth date is set.
+	 */
+	public String getDobText(String pattern) {
+		if (dob == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(dob.longValue()));
+	}
+
+	/**
+	 * Parses a birth date written with the given pattern, such as User's String dob, and stores
+	 * it as dob. A null or blank text clears the birth date; a text that does not fit the
+	 * pattern throws ParseException and leaves dob unchanged.
+	 */
+	public void setDobText(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			this.dob = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		this.dob = Long.valueOf(format.parse(text.trim()).getTime());
+	}
+
 	public Long getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -138,4 +190,42 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 
+	/**
+	 * Age in whole years at the current moment, or null when no birth date is set.
+	 */
+	public Integer calculateAge() {
+		return calculateAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given moment, in the default time zone, or null when no birth
+	 * date is set. A birth date after the given moment counts as age 0.
+	 */
+	public Integer calculateAge(long now) {
+		if (dob == null) {
+			return null;
+		}
+		Calendar birth = calendarOf(dob.longValue());
+		Calendar today = calendarOf(now);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (!hasReachedBirthday(birth, today)) {
+			age--;
+		}
+		return Integer.valueOf(Math.max(age, 0));
+	}
+
+	/**
+	 * Whether the given moment falls on the friend's birthday in the default time zone.
+	 * Returns false when no birth date is set; a 29 February birthday only matches in leap years.
+	 */
+	public boolean isBirthdayOn(long now) {
+		if (dob == null) {
+			return false;
+		}
+		Calendar birth = calendarOf(dob.longValue());
+		Calendar day = calendarOf(now);
+		return birth.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& birth.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
